The number pad's delete button removes only one character, or the current selection, per press. Replacing a wrong or prefilled number therefore takes several taps, and depends on where the cursor stands. Holding the delete button should empty the field being edited, whatever the cursor position or selection. A normal tap should keep working as it does today, and in feet-and-inches entry the other field should stay untouched.

The delete button has only a click listener, which calls `delete()`. Because no long-click listener is set, holding the button does nothing special, and releasing it counts as an ordinary click. `delete()` works on a range derived from the selection. With a collapsed cursor the range covers the one character before it, and with a real selection it covers exactly that selection. There is no way to ask for the whole field, which is awkward on a pad where the usual correction is to start the number again.

Take a field holding 178 with the cursor at 3. Today `start` and `end` are both 3, so the range is 2..3 and one press leaves 17. Emptying the field takes three presses. If the cursor is at 1, the first press removes 0..1 and leaves 78 with the cursor at 0. The next press computes 0..0 and removes nothing, so tapping alone never empties the field from there. With the new behaviour, holding the button gives the range 0..3 in both cases, and the field is empty after one gesture. A tap still gives 2..3 and 0..1 respectively.

I want to put this into `delete` as a parameter that defaults to false, rather than write a separate clearing function. `delete` already picks `editTextValue2` when that field has focus, and a second function would have to repeat that choice or force a wider restructuring. Only the range differs between the two gestures: the start becomes 0 and the end becomes the text length. The call to `it.text.delete` and the following `validate()` then serve both gestures, so the state of the confirm button should be refreshed after a hold just as after a tap. An auto-repeating delete would be another option, but it needs timing code and would still stop at the cursor.

The long-click listener has to return true. Otherwise the release would also be delivered as a click, and `delete()` would run a second time. On an empty field the range is 0..0, which is harmless. A selection such as 1..3 in 178 is ignored by a hold, so the whole number goes, whereas a tap still leaves 1. In feet-and-inches entry only the focused field is emptied, because the two numbers are edited separately and a wrong inches value should not cost the user the feet. The activities and fragments that use the pad go through `newInstance` and `OnNumpadFragmentListener`, so nothing changes for them.

A test should pin down that a hold empties 178 with the cursor at 3, at 1 and at 0, and with 1..3 selected. It should also check that a tap with the cursor at 3 still leaves 17, that a hold on an empty field is safe, and that holding with the inches field focused leaves the feet alone. Finally, it should check that confirm is disabled once the first field has been emptied.

@@ -149,7 +149,15 @@
         view.findViewById<Button>(R.id.buttonEight).setOnClickListener(this::write)
         view.findViewById<Button>(R.id.buttonNine).setOnClickListener(this::write)
         view.findViewById<Button>(R.id.buttonZero).setOnClickListener(this::write)
-        view.findViewById<ImageButton>(R.id.buttonDelete).setOnClickListener { delete() }
+        // A tap deletes at the cursor, a long press empties the focused field. Returning true
+        // consumes the long press, so releasing the button does not also count as a tap.
+        view.findViewById<ImageButton>(R.id.buttonDelete).let {
+            it.setOnClickListener { delete() }
+            it.setOnLongClickListener {
+                delete(wholeField = true)
+                true
+            }
+        }
         // Confirm sends getValue to the listener; a null value from an empty field sends nothing.
         view.findViewById<ImageButton>(R.id.buttonConfirm).setOnClickListener { getValue()?.let { mListener?.onNumpadSubmitted(it) }}
         // Starts disabled; validate in onViewCreated sets the real state once any prefilled value
@@ -208,7 +216,11 @@
         validate()
     }
 
-    private fun delete() {
+    /**
+     * Deletes from the focused field: all of its text when wholeField is true, otherwise the
+     * selection or the one character before the cursor.
+     */
+    private fun delete(wholeField: Boolean = false) {
         val editText: EditText? = if (view?.findViewById<EditText>(R.id.editTextValue2) != null &&
                 view?.findViewById<EditText>(R.id.editTextValue2)!!.isFocused) {
             view?.findViewById(R.id.editTextValue2)
@@ -218,12 +230,15 @@
         editText?.let {
             val start = Math.max(it.selectionStart, 0)
             val end = Math.max(it.selectionEnd, 0)
-            // With no selection, the one character before the cursor is removed; at position 0
-            // this becomes delete(0, 0) and removes nothing, while a selection is removed whole.
-            val selectionStart =
-                    if (start == end) Math.max(start - 1, 0)
-                    else Math.min(start, end)
-            val selectionEnd = Math.max(start, end)
+            // A whole-field delete ignores cursor and selection. Otherwise, with no selection, the
+            // one character before the cursor is removed; at position 0 this becomes delete(0, 0)
+            // and removes nothing, while a selection is removed whole.
+            val selectionStart = when {
+                wholeField -> 0
+                start == end -> Math.max(start - 1, 0)
+                else -> Math.min(start, end)
+            }
+            val selectionEnd = if (wholeField) it.text.length else Math.max(start, end)
             it.text.delete(selectionStart, selectionEnd)
         }
         validate()
